Fichajes can only be narrowed to a time window for a single trabajo. The lookups by zona and subzona always return every fichaje ever recorded under that area. A screen that wants one area's fichajes for a given day or week has to load the whole history and filter it in memory.

The DAO should offer zona and subzona lookups limited to a start-time range. They should treat both bounds as inclusive, exactly like the existing per-trabajo range lookup. The unbounded lookups must keep working unchanged for current callers.

The interface has one range lookup today, getTrabajosFichajesByTrabajoAndFecha. It filters on idTrabajo and on hi with BETWEEN :fechaInicio AND :fechaFin. The two area lookups, getTrabajosFichajesBySubzona and getTrabajosFichajesByZona, join TrabajosFichajes to Trabajos and then to Tareas. They keep a row only when the Tarea's idSubzona or idZona equals the parameter and order the result by ff. They have no time filter at all.

The gap is a missing combination rather than a bug. The range filter exists only for a single trabajo. An area report for a date window has two poor options: call the area lookup and drop rows in Java, or call the per-trabajo range lookup once for every trabajo in the zona. Either way the database does work that a WHERE clause could do in one query, and the unfiltered list grows with every day of use.

I want two more methods next to the existing area lookups: getTrabajosFichajesBySubzonaAndFecha and getTrabajosFichajesByZonaAndFecha. Each takes the area id plus fechaInicio and fechaFin as long, in the same parameter order as the per-trabajo range method, so the three range methods read alike. Each copies the explicit column list and both INNER JOINs of its unbounded sibling. It then adds WHERE TrabajosFichajes.hi BETWEEN :fechaInicio AND :fechaFin and keeps ORDER BY ff.

I qualify hi with the table name on purpose. In the per-trabajo query there is only one table, so a bare hi is fine. Here three tables are joined, and if Trabajos or Tareas also has a column named hi, an unqualified reference would be ambiguous and Room would reject the query. The qualification costs nothing and removes the doubt. The explicit column list stays for the same reason the existing comment gives: only TrabajosFichajes values should be mapped into TrabajoFichaje.

I also thought about turning the existing area methods into range methods with very wide default bounds. Callers like the per-trabajo listing in the activity would not care, but anyone calling the area lookups would have to pass sentinel bounds. Rows with odd hi values could also quietly fall out. Adding separate methods leaves every existing signature and result untouched, which matters because the database class and its implementation expose this interface by name.

Keeping ORDER BY ff is a deliberate choice too. Ordering by hi would arguably suit a time window better, but then the bounded and unbounded lists of the same area would come back in different orders. A screen switching between them would reshuffle. Consistency with the unbounded siblings wins, and a caller that wants chronological order inside the window can sort on hi.

Edge cases follow straight from SQL BETWEEN. Both bounds are inclusive, so a fichaje whose hi equals fechaInicio or fechaFin is kept. If fechaInicio is greater than fechaFin, nothing matches and the list is empty, not an error. A fichaje still open with hf at 0 is included when its hi falls in range, because only hi is tested. I write these points into the doc comments. I also update the BETWEEN comment on the per-trabajo method to say the area range lookups share its inclusive bounds. The file header, which lists the supported lookups, has to mention the optional hi range for the area lookups as well, or it becomes incomplete.

Here is an example. Subzona 3 holds four fichajes with hi 50, 100, 200 and 250. Today getTrabajosFichajesBySubzona(3) returns all four. With the new lines, getTrabajosFichajesBySubzonaAndFecha(3, 100, 200) returns only the fichajes with hi 100 and 200, ordered by ff. A call with bounds 300 and 400, or reversed bounds 200 and 100, returns an empty list. getTrabajosFichajesBySubzona(3) still returns all four, exactly as before.

Beyond this interface, every implementation has to provide the two new methods. Room builds the implementing class from these annotations, so the existing implementation probably just needs rebuilding; I would still check that it picks them up. Tests should pin down four things: a row exactly on each bound is included, a row just outside either bound is excluded, reversed bounds give an empty list, and a fichaje in another subzona or zona never shows up even when its hi is in range.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for rows of the TrabajosFichajes table. It covers lookups
  * by id, by idTrabajo, by idTrabajo within an hi range, and by idTrabajo and idUsuario where hf is
- * 0. It also reaches rows through Trabajos and Tareas by idSubzona or idZona, and supports insert,
- * update, delete and delete-all. Every query returns a List, which is empty when nothing matches.
+ * 0. It also reaches rows through Trabajos and Tareas by idSubzona or idZona, either unbounded or
+ * limited to an inclusive hi range, and supports insert, update, delete and delete-all. Every
+ * query returns a List, which is empty when nothing matches.
  */
 package app.bradedex.org;
 
@@ -31,7 +32,8 @@
 
     /**
      * BETWEEN includes both bounds. With fechaInicio 100 and fechaFin 200, rows whose hi is
-     * exactly 100 or 200 are returned.
+     * exactly 100 or 200 are returned. If fechaInicio is greater than fechaFin nothing matches.
+     * The subzona and zona range lookups below use the same inclusive bounds.
      */
     @Query("SELECT * FROM TrabajosFichajes WHERE idTrabajo = :idTrabajo AND hi BETWEEN :fechaInicio AND :fechaFin ORDER BY hi")
     List<TrabajoFichaje> getTrabajosFichajesByTrabajoAndFecha(int idTrabajo, long fechaInicio, long fechaFin);
@@ -54,12 +56,43 @@
             "ORDER BY ff")
     List<TrabajoFichaje> getTrabajosFichajesBySubzona(int id);
 
+    /**
+     * Same rows as getTrabajosFichajesBySubzona, limited to those whose hi lies between
+     * fechaInicio and fechaFin, both included. Only hi is tested, so a row whose hf is still 0
+     * is returned when its hi is in range. The order stays by ff, as in the unbounded lookup.
+     */
+    @Query("SELECT TrabajosFichajes.id, TrabajosFichajes.idUsuario, TrabajosFichajes.pausa, " +
+            "TrabajosFichajes.hi, TrabajosFichajes.hf, TrabajosFichajes.idTrabajo, TrabajosFichajes.lati, TrabajosFichajes.lngi, TrabajosFichajes.latf, TrabajosFichajes.lngf FROM TrabajosFichajes " +
+            "INNER JOIN Trabajos ON Trabajos.id = TrabajosFichajes.idTrabajo " +
+            "INNER JOIN Tareas ON Tareas.id = Trabajos.idTarea AND Tareas.idSubzona = :idSubzona " +
+            "WHERE TrabajosFichajes.hi BETWEEN :fechaInicio AND :fechaFin " +
+            "ORDER BY ff")
+    List<TrabajoFichaje> getTrabajosFichajesBySubzonaAndFecha(int idSubzona, long fechaInicio, long fechaFin);
+
+    /**
+     * Like getTrabajosFichajesBySubzona, but a row is kept when its Trabajo's Tarea has the given
+     * idZona.
+     */
+
     @Query("SELECT TrabajosFichajes.id, TrabajosFichajes.idUsuario, TrabajosFichajes.pausa, " +
             "TrabajosFichajes.hi, TrabajosFichajes.hf, TrabajosFichajes.idTrabajo, TrabajosFichajes.lati, TrabajosFichajes.lngi, TrabajosFichajes.latf, TrabajosFichajes.lngf FROM TrabajosFichajes " +
             "INNER JOIN Trabajos ON Trabajos.id = TrabajosFichajes.idTrabajo " +
             "INNER JOIN Tareas ON Tareas.id = Trabajos.idTarea AND Tareas.idZona = :id " +
             "ORDER BY ff")
     List<TrabajoFichaje> getTrabajosFichajesByZona(int id);
+
+    /**
+     * Same rows as getTrabajosFichajesByZona, limited to those whose hi lies between fechaInicio
+     * and fechaFin, both included. Only hi is tested, so a row whose hf is still 0 is returned
+     * when its hi is in range. The order stays by ff, as in the unbounded lookup.
+     */
+    @Query("SELECT TrabajosFichajes.id, TrabajosFichajes.idUsuario, TrabajosFichajes.pausa, " +
+            "TrabajosFichajes.hi, TrabajosFichajes.hf, TrabajosFichajes.idTrabajo, TrabajosFichajes.lati, TrabajosFichajes.lngi, TrabajosFichajes.latf, TrabajosFichajes.lngf FROM TrabajosFichajes " +
+            "INNER JOIN Trabajos ON Trabajos.id = TrabajosFichajes.idTrabajo " +
+            "INNER JOIN Tareas ON Tareas.id = Trabajos.idTarea AND Tareas.idZona = :idZona " +
+            "WHERE TrabajosFichajes.hi BETWEEN :fechaInicio AND :fechaFin " +
+            "ORDER BY ff")
+    List<TrabajoFichaje> getTrabajosFichajesByZonaAndFecha(int idZona, long fechaInicio, long fechaFin);
 
     @Insert
     void insertData(TrabajoFichaje data);
